Pressing OK to save the order volume defaults strips commas from each field with a regular expression. That compiles a new pattern and builds extra strings on the UI thread for every field. The save should parse both values with plain character handling instead. The saved values and the failure behaviour must stay exactly as they are today.

When OK is pressed, the positive-button handler reads `txtVolumeInput` and `txtVolumeIncrementInput`. For each one it calls `getText().toString().replaceAll("\\,", "")` and passes the result to `Long.parseLong`. `String.replaceAll` compiles a fresh `Pattern` on every call and runs a `Matcher` over the text. That happens twice per click, on the main thread, just to drop one literal character. In the common case the field holds no comma at all, such as "100" or "5", and the regex work still runs in full.

I want a small private static helper that takes the field's `CharSequence` and does three things:
- If `indexOf(',')` finds no comma, it parses the string directly.
- Otherwise it copies every non-comma character once into a presized `StringBuilder` and parses that.
- In both cases it returns the result of `Long.parseLong`.

A precompiled static `Pattern` would also avoid the recompilation, but it would still create a matcher and an extra string on every save. The literal `String.replace(",", "")` is simpler, but on older Android runtimes it also goes through regex machinery. A hand-written scan is the cheapest option and keeps the intent obvious.

Behaviour must not change. The helper strips exactly the same characters the regex did, commas only, and hands the rest to `Long.parseLong` unchanged. Empty text, spaces or letters therefore still throw `NumberFormatException`. That exception is still caught by the existing handler, so `commit` is skipped and nothing is saved.

The order of operations is also unchanged:
- Volume is parsed and put before the increment is parsed.
- `mListener.onDialogPositiveClick` still runs first.
- The host activity parses `txtVolumeIncrementInput` itself, and it keeps getting the raw field text as before.

The plus/minus handlers use `Integer.parseInt` without stripping commas. They stay as they are, because routing them through the helper would change what they accept.

Two examples:
- "1,000" becomes 1000 under both the old and the new code. The new code copies four characters instead of compiling a pattern.
- "250" becomes 250 in both cases. The new code parses it with no extra copy at all.

A test should pin these cases, plus ",,5" giving 5 and "" and "1 0" still throwing.

@@ -118,12 +118,12 @@
 										.onDialogPositiveClick(OrderVolumeSettingsDialog.this);
 								try {
 									SharedPreferences.Editor editor = settings.edit();
-									// Commas are stripped before parsing, so "1,000" is saved as
-									// 1000. If either field fails to parse, commit is skipped and
-									// neither value is saved.
-									long volume = Long.parseLong(txtVolumeInput.getText().toString().replaceAll("\\,", ""));
+									// Commas are stripped before parsing (without a regex), so
+									// "1,000" is saved as 1000. If either field fails to parse,
+									// commit is skipped and neither value is saved.
+									long volume = parseGroupedLong(txtVolumeInput.getText());
 									editor.putLong("DEFAULT_VOLUME", volume);
-									long volumeIncrement = Long.parseLong(txtVolumeIncrementInput.getText().toString().replaceAll("\\,", ""));
+									long volumeIncrement = parseGroupedLong(txtVolumeIncrementInput.getText());
 									editor.putLong("DEFAULT_VOLUME_INCREMENT", volumeIncrement);
 									editor.commit();
 								} catch (Exception e) {
@@ -183,6 +183,26 @@
 	}
 
 	/**
+	 * Parses a volume field as a long, skipping comma separators. Text without commas is parsed
+	 * as it stands; otherwise the other characters are copied once into a builder. Throws
+	 * NumberFormatException exactly as Long.parseLong would on the stripped text.
+	 */
+	private static long parseGroupedLong(CharSequence text) {
+		String raw = text.toString();
+		if (raw.indexOf(',') < 0) {
+			return Long.parseLong(raw);
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
 	 * Parses the field as an int and adds volumeUpDown. Non-numeric text, including comma-grouped
 	 * text such as "1,000", makes parseInt throw, and the field is left unchanged.
 	 */
